The client test only checks hand-picked cases. The armour texture hook is shown to leave exactly one non-armour item alone, the crab claw. Any other mod item could be redirected to an armour texture without the test noticing. Boats are checked against a fixed map, so a newly registered boat entity with no renderer would go unnoticed. A mix-up between plain and chest boat layers at the renderer level would also slip through.

The test should sweep every item and every boat entity the mod declares. It should also confirm that the custom model layers build real parts.

The armour check builds a map of eight mod items to their expected extended_vanilla texture paths and asserts that the mixin redirects each one. It then makes one negative check: the crab claw must come back as ORIGINAL, the id the fake original lookup always returns. That single negative case is the weak spot. The mixin's job is to redirect exactly the listed armour pieces and nothing else. If the mixin's matching were too broad, or a future item happened to satisfy it, the test would stay green as long as the crab claw was spared.

The test already has the right pattern for a sweep. The render layer check in the second test walks ExtendedVanillaModBlocks.class.getFields() and checks every block, not a chosen few. I want the same thing for items. I will walk the public fields of ExtendedVanillaModItems, keep those whose type is an item, and require ORIGINAL from texture() for every item that is not a key of the textures map.

I use class_1792.class.isAssignableFrom(f.getType()) rather than the exact type comparison the block sweep uses. Armour pieces and other special items may well be declared with a subclass type, and I do not want to skip them silently. Fields of unrelated types fall out of the filter. Mapped items are skipped because they are already checked positively.

I also count how many unmapped items the sweep visits and assert the count is above zero. Without that, a reflective sweep that found no fields would pass vacuously. The crab claw alone guarantees at least one visit.

Because the sweep calls Field.get, the first test method now needs throws Exception. The second test method already declares it. The existing crab claw assertion stays as it is, so no check is loosened.

For the model layers, the test only asserts that the registry contains ModelCustomModel.LAYER_LOCATION and Modelcrab1.LAYER_LOCATION. A provider that is registered but builds an empty root would pass. The boat loops already reach into createModelData().getData().method_32111().getChildren(), so building the data and reading the root's children is an established step here. I will add a check that both custom layers build a root with at least one part. I keep the containsKey assertion unchanged.

That child-reading chain would now appear in four places: the two custom layers, the plain boat loop, the chest boat loop and the new renderer check. So I am moving it into a small helper that takes a layer and returns the key set of the root's children. The helper also asserts that a provider exists for the layer, with the layer as the message. Today a missing provider in the boat loops surfaces as a bare NullPointerException from layers.get(layer). With the helper it fails with a message naming the layer.

The boat loops keep their meaning. Plain layers must not contain chest_lid and chest layers must. They just call the helper.

On the boat side, the second test pairs six entity types with six layers in a literal map and checks each renderer's getLayer() against its partner. The gap is coverage in the other direction. If the mod registered another boat entity, the map would not mention it and nothing would check its renderer. I will collect every public field of ExtendedVanillaModEntities whose type is class_1299 and whose name ends in _BOAT, keyed by entity type and valued by the field name. Then I assert that this key set equals the boats map's key set. Equality catches both directions: a declared boat missing from the map, and a map entry that is not one of the boat fields. Since class_1299 is generic, the erased field type is class_1299 regardless of its type argument, so the exact comparison is fine there.

The field names also tell me which boats are chest boats without a second hand-written list. Inside the renderer loop I check that the layer each renderer was built with contains chest_lid exactly when the entity's field name contains _CHEST_. Today the layer shape and the renderer pairing are checked separately, and both depend on the hand-written map. The new check ties the entity itself to the shape its renderer draws.

For PUPRLEHEART_CHEST_BOAT the name contains _CHEST_, so the renderer's layer must contain chest_lid; with the current pairing it is PUPRLEHEART_CHEST_BOAT_LAYER_LOCATION, which the chest loop already requires to have one. For BLACKWOOD_BOAT the name lacks _CHEST_, so its layer must not have the lid. ANCIENT_TIMBER_CHEST_BOAT also contains _CHEST_, so the longer prefix causes no confusion.

The names map is assigned once and only read inside the lambda, so it is effectively final and the forEach body can use it. HashMap needs an import. The class comment describes what the test covers, so I am extending its last sentences to mention the item sweep and the boat entity sweep.

Some examples of the new behaviour. For CRAB_CLAW, the present and new lines both yield ORIGINAL and pass. For IRON_PLATE_LEGGINGS, the positive check still expects extended_vanilla:textures/entities/ironplate2.png, and the sweep skips it. If a seventh entity field such as a new _BOAT type were declared without being added to the map, the present lines pass while the new key set comparison fails. If a chest boat's renderer were wired to a plain boat layer, the present lines would catch it only if the test map was not wired the same way. The new check fails on the missing chest_lid either way.

@@ -3,9 +3,11 @@
  * mod armour piece, and the model layers for the custom models and boats. It also checks cutout
  * render layers, the teosinte tint and the boat renderers. texture() calls the mixin's wrapper
  * method directly by reflection, passing an original operation that always answers the iron
- * texture, so any item the mixin leaves alone comes back as ORIGINAL. Boats are checked twice:
- * chest-boat layers must build a chest_lid part and plain boat layers must not, and each boat
- * entity's renderer must use the layer paired with it.
+ * texture, so any item the mixin leaves alone comes back as ORIGINAL. Every other item field of
+ * the mod must come back as ORIGINAL too. Boats are checked twice: chest-boat layers must build a
+ * chest_lid part and plain boat layers must not, and each boat entity's renderer must use the
+ * layer paired with it. Every public boat entity field must appear in the boat map, and its
+ * renderer must draw a chest_lid exactly when the field names a chest boat.
  */
 package net.mcreator.extendedvanilla;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.Function;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +56,7 @@
 	private static final class_2960 ORIGINAL = class_2960.method_60654("minecraft:textures/entity/equipment/humanoid/iron.png");
 
 	@Test
-	void armourTexturesAndModelLayersAreInstalled() {
+	void armourTexturesAndModelLayersAreInstalled() throws Exception {
 		Map<class_1792, String> textures = Map.of(ExtendedVanillaModItems.IRON_PLATE_HELMET, "textures/entities/ironplate.png",
 				ExtendedVanillaModItems.IRON_PLATE_CHESTPLATE, "textures/entities/ironplate.png", ExtendedVanillaModItems.IRON_PLATE_LEGGINGS, "textures/entities/ironplate2.png",
 				ExtendedVanillaModItems.IRON_PLATE_BOOTS, "textures/entities/ironplate.png", ExtendedVanillaModItems.BISMUTH_ARMOUR_HELMET, "textures/models/armor/bismuth1_layer_1.png",
@@ -65,13 +68,29 @@
 		// The crab claw is not one of the armour pieces and must fall through to the original
 		// texture.
 		assertEquals(ORIGINAL, texture(ExtendedVanillaModItems.CRAB_CLAW));
+		// Every other item the mod declares must fall through as well, so no item outside the map
+		// is redirected to an armour texture. Subclass-typed fields count as items too.
+		int unmapped = 0;
+		for (Field f : ExtendedVanillaModItems.class.getFields())
+			if (class_1792.class.isAssignableFrom(f.getType())) {
+				class_1792 item = (class_1792) f.get(null);
+				if (!textures.containsKey(item)) {
+					assertEquals(ORIGINAL, texture(item), f.getName());
+					unmapped++;
+				}
+			}
+		// The sweep must at least reach the crab claw, so it cannot pass without visiting anything.
+		assertTrue(unmapped > 0);
 		Map<class_5601, EntityModelLayerRegistry.TexturedModelDataProvider> layers = EntityModelLayerRegistry.getModelLayers();
 		assertTrue(layers.containsKey(ModelCustomModel.LAYER_LOCATION) && layers.containsKey(Modelcrab1.LAYER_LOCATION));
+		// The custom models must build a root with at least one part, not just be registered.
+		for (class_5601 layer : new class_5601[] {ModelCustomModel.LAYER_LOCATION, Modelcrab1.LAYER_LOCATION})
+			assertFalse(rootParts(layer).isEmpty(), layer.toString());
 		// Plain boat layers must build a root part without a chest_lid child.
 		for (class_5601 layer : new class_5601[] {ExtendedVanillaModModels.PUPRLEHEART_BOAT_LAYER_LOCATION, ExtendedVanillaModModels.BLACKWOOD_BOAT_LAYER_LOCATION, ExtendedVanillaModModels.ANCIENT_TIMBER_BOAT_LAYER_LOCATION})
-			assertFalse(layers.get(layer).createModelData().getData().method_32111().getChildren().containsKey("chest_lid"), layer.toString());
+			assertFalse(rootParts(layer).contains("chest_lid"), layer.toString());
 		for (class_5601 layer : new class_5601[] {ExtendedVanillaModModels.PUPRLEHEART_CHEST_BOAT_LAYER_LOCATION, ExtendedVanillaModModels.BLACKWOOD_CHEST_BOAT_LAYER_LOCATION, ExtendedVanillaModModels.ANCIENT_TIMBER_CHEST_BOAT_LAYER_LOCATION})
-			assertTrue(layers.get(layer).createModelData().getData().method_32111().getChildren().containsKey("chest_lid"), layer.toString());
+			assertTrue(rootParts(layer).contains("chest_lid"), layer.toString());
 	}
 
 	@Test
@@ -94,13 +113,33 @@
 				ExtendedVanillaModEntities.PUPRLEHEART_CHEST_BOAT, ExtendedVanillaModModels.PUPRLEHEART_CHEST_BOAT_LAYER_LOCATION, ExtendedVanillaModEntities.BLACKWOOD_BOAT, ExtendedVanillaModModels.BLACKWOOD_BOAT_LAYER_LOCATION,
 				ExtendedVanillaModEntities.BLACKWOOD_CHEST_BOAT, ExtendedVanillaModModels.BLACKWOOD_CHEST_BOAT_LAYER_LOCATION, ExtendedVanillaModEntities.ANCIENT_TIMBER_BOAT, ExtendedVanillaModModels.ANCIENT_TIMBER_BOAT_LAYER_LOCATION,
 				ExtendedVanillaModEntities.ANCIENT_TIMBER_CHEST_BOAT, ExtendedVanillaModModels.ANCIENT_TIMBER_CHEST_BOAT_LAYER_LOCATION);
+		// Every boat entity the mod declares (a public entity field ending in _BOAT) must be paired
+		// with a layer above, and the map must name no other entity.
+		Map<class_1299<?>, String> names = new HashMap<>();
+		for (Field f : ExtendedVanillaModEntities.class.getFields())
+			if (f.getType() == class_1299.class && f.getName().endsWith("_BOAT"))
+				names.put((class_1299<?>) f.get(null), f.getName());
+		assertEquals(boats.keySet(), names.keySet());
 		boats.forEach((type, layer) -> {
 			// Each renderer is built from its registered factory with a new context and cast to
 			// class_881 so the layer it was made with can be read.
 			class_881 renderer = (class_881) EntityRendererRegistry.get(type).method_32166(new class_5617.class_5618());
 			assertEquals(layer, renderer.getLayer(), type.toString());
 			assertTrue(EntityModelLayerRegistry.getModelLayers().containsKey(layer), type.toString());
+			// A chest boat's renderer must draw the lid and a plain boat's must not; the entity's
+			// field name tells which kind it is.
+			assertEquals(names.get(type).contains("_CHEST_"), rootParts(renderer.getLayer()).contains("chest_lid"), type.toString());
 		});
+	}
+
+	/**
+	 * Builds the model data of a registered layer and answers the names of its root's children;
+	 * a layer without a provider fails with the layer as the message.
+	 */
+	private static Set<String> rootParts(class_5601 layer) {
+		EntityModelLayerRegistry.TexturedModelDataProvider provider = EntityModelLayerRegistry.getModelLayers().get(layer);
+		assertNotNull(provider, layer.toString());
+		return provider.createModelData().getData().method_32111().getChildren().keySet();
 	}
 
 	private static class_2960 texture(class_1792 item) {
